The offline video list asks for the downloads once, when its view is set up, and never again. A video that is still downloading keeps the progress and state it had at that moment, and returning to the screen from another one shows the same stale rows. The list should ask again each time the screen is shown. It should also keep itself current every couple of seconds while any download has yet to complete or fail. No requests should be scheduled while the screen is stopped, and rows should not be redrawn when nothing has changed.

The only request for data sits in `setUp`, which calls `setAdapter()` and then `mPresenter.getDownloadList()`. The answer comes back through `onDownloadListResponse`, which hands the list to `mOfflineVideoAdapter` and does nothing more. One view therefore gets one list. If a video is downloading at that moment, its row is frozen at whatever the presenter delivered, and the user has to leave and recreate the screen to see anything newer.

There are two gaps here. The first is coming back: when the fragment is stopped and started again without its view being recreated, `setUp` probably does not run, so nothing is requested. The second is staying: while the user watches the list, downloads move on and the list does not. The same request answers both, so what matters is when it is sent.

For the first gap I move the request out of `setUp` and into `onStart`. `onStart` runs after the view has been created, and it runs again on every return, so it covers the first display as well as the later ones. Keeping the call in `setUp` and adding another in `onStart` would send two requests when the screen opens, so `setUp` now only prepares the adapter. The base class probably calls `setUp` while the view is being created, which means the adapter is still in place before the first request.

For the second gap, the neatest source would be a listener on ExoPlayer's `DownloadManager`. This fragment has no reference to one, though, and the listener reports state changes rather than each step of progress, so some form of polling would still be needed. The fragment already has a request and a response callback, so repeating that pair is the smallest thing that works. It also leaves the presenter's interface alone.

I chain the polling from the response instead of running a fixed timer. Each time a list arrives, `scheduleRefresh` posts the next request 2000 ms later, but only if some download is not in a terminal state. A slow answer then delays the next request and does not let requests pile up. The cost is that if the presenter never answers, the chain ends until the next `onStart`. I accept that, because retrying a failing request every two seconds would not help the user.

The test for whether to continue is `isTerminalState` on `Download`, which is true for completed and failed downloads. That means queued and stopped ones keep the polling alive. I considered polling only for `STATE_DOWNLOADING`, but a queued download can start by itself and a stopped one can be resumed, and the list would miss both. When every download has completed or failed, or the list is empty, no further request is scheduled.

Stopping needs two measures. `onStop` removes the pending `refreshRunnable`, which covers a request that is still waiting. A response can also arrive after `onStop`, and it would otherwise schedule a new request, so I keep a `screenStarted` flag that `scheduleRefresh` checks. I prefer the flag to the fragment's lifecycle state, because the lifecycle only reports started after `onStart` has returned. A presenter that answered synchronously inside `onStart` would then fail the check, and polling would never begin.

A quick stop and start can leave an old request in flight next to the new one, so two responses may arrive. `scheduleRefresh` always removes the pending callback before it posts another, so only one is ever waiting and the two chains collapse into one.

Passing the whole list to the adapter every two seconds would probably rebind every row even when nothing has moved, for instance while a stopped download sits in the list. I therefore compare each response with what was last shown and skip the adapter when they match. Holding on to the previous `Download` objects would not be a safe comparison, since their progress can change in place after delivery. I copy the id, state, bytes and percentage into a small `DownloadRow` and compare those lists. Order is part of the comparison, so a reordered list still gets through.

That comparison has one trap. According to the file's header comment, `onCreateView` injects the adapter, so a recreated view may come with a new, empty one. If the remembered rows survived, an unchanged list would be skipped and the new screen would stay blank. `setUp` therefore clears `shownRows` before it attaches the adapter. Null is distinct from an empty list, so a first response with no downloads still reaches the adapter as it does today.

Take one video with id "a" in `STATE_DOWNLOADING` at 40 percent when the screen opens, and at 55 percent two seconds later. At present the adapter gets the 40 percent list and nothing afterwards. With the new code the first response is shown and a request is scheduled, the second response differs in bytes and percentage and is shown too, and this goes on until "a" completes. The response that reports `STATE_COMPLETED` updates the row and schedules nothing. If "a" is in `STATE_STOPPED` at 40 percent instead, the second response equals the first, so the adapter is left alone but another request is still scheduled.

One thing still has to be checked: whether `getDownloadList` shows a loading indicator on each call, because that would now flash every two seconds. Tests with a fake presenter should pin down that each `onStart` sends one request, that an unfinished download leads to another after the delay, and that a list of only completed and failed downloads does not. They should also cover a response arriving after `onStop` without scheduling anything, an identical response not reaching the adapter, and the same list reaching it again after `setUp` has run anew.

@@ -1,13 +1,16 @@
 /*
  * Hosts the offline video list screen. onCreateView inflates the data binding, injects the
  * presenter, layout manager and adapter, and attaches itself as the presenter's view. setUp wires
- * the RecyclerView and then asks the presenter for downloads; the result returns through
- * onDownloadListResponse and goes into the adapter. The binding lives only between onCreateView
+ * the RecyclerView. onStart asks the presenter for downloads; the result returns through
+ * onDownloadListResponse and goes into the adapter, and the request is repeated until every
+ * download has completed or failed, or onStop is reached. The binding lives only between onCreateView
  * and onDestroyView, while the presenter is detached later, in onDestroy.
  */
 package com.jalnotia.app.ui.download.offline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Pause between a delivered list and the next request while a download is unfinished.
+private const val REFRESH_INTERVAL_MS = 2000L
 
 class OfflineVideoListFragment : BaseFragment(), OfflineVideoListMvpView {
     private var param1: String? = null
@@ -44,6 +50,30 @@
 
     @Inject
     lateinit var mOfflineVideoAdapter: OfflineVideoAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { mPresenter.getDownloadList() }
+
+    /**
+     * True between onStart and onStop; a response outside that time schedules no further request.
+     */
+    private var screenStarted = false
+
+    /**
+     * What the current adapter was last given, or null if it has not been given a list yet.
+     */
+    private var shownRows: List<DownloadRow>? = null
+
+    /**
+     * The values of a Download that can change while it is listed. They are copied because the
+     * progress of a Download can keep changing after it has been delivered.
+     */
+    private data class DownloadRow(
+        val id: String,
+        val state: Int,
+        val bytesDownloaded: Long,
+        val percentDownloaded: Float
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +116,23 @@
     }
 
     override fun setUp(view: View) {
-        // The adapter is set before the request so the response has a list to fill.
+        // A recreated view may come with a new adapter, so the next response has to reach it even
+        // if the downloads are unchanged.
+        shownRows = null
+        // The adapter is set before onStart sends the request so the response has a list to fill.
         setAdapter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
         mPresenter.getDownloadList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun setAdapter() {
@@ -108,11 +152,32 @@
     }
 
     /**
-     * Replaces the adapter's whole list; the presenter delivers this on the main thread.
+     * Replaces the adapter's whole list if any row has changed, then schedules the next request if
+     * one is needed; the presenter delivers this on the main thread.
      */
     override fun onDownloadListResponse(dataList: MutableList<Download>) {
-        mOfflineVideoAdapter.setDataList(dataList)
+        val rows = dataList.map { it.toRow() }
+        if (rows != shownRows) {
+            shownRows = rows
+            mOfflineVideoAdapter.setDataList(dataList)
+        }
+        scheduleRefresh(dataList)
     }
+
+    /**
+     * Asks for the list again after a pause while any download has yet to complete or fail. Queued
+     * and stopped downloads count as unfinished, because they can still start or resume.
+     */
+    private fun scheduleRefresh(dataList: List<Download>) {
+        // Two responses can arrive close together after a quick restart; only one request may wait.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (screenStarted && dataList.any { !it.isTerminalState }) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun Download.toRow() =
+        DownloadRow(request.id, state, bytesDownloaded, percentDownloaded)
 
     override fun onDestroyView() {
         super.onDestroyView()
